Every property change from the bridge costs more work than it needs to. The dispatcher looks up the listener's stored values even for events that never use them. The VMC status branch also re-checks and re-stores the same objects on every change. Trim that per-event work without changing which callbacks fire.

convertEventChangeProperty runs for every property change delivered to every registered proxy, so it is the hot path of this adapter. It starts by fetching the listener's value map from mListenerAllMap. That is a hash lookup on a ConcurrentHashMap keyed by the listener. The result is only used in the 4298838 case. Scalar events such as 4231188 pay for the lookup and then ignore it.

Inside the status-array case, each of the five sub-events calls Objects.requireNonNull(beanList) again before its get. When a value differs, the branch also does a second requireNonNull and a put of the same SoaListenerBean it just mutated with setNotifyPropertyValue or setNotifyPropertyArraysValue. The put is a pure no-op. It writes the identical object back under the identical key of a concurrent map, paying for a hash and a volatile write each time. The comment even admits the stored value is already current.

I move the lookup into the 4298838 case and wrap it in a single requireNonNull. The five gets then use the local map directly, and the five put-backs go away. I keep the lookup after the Integer[] cast, so a bad payload still fails with ClassCastException before a missing map fails with NullPointerException. The NPE for a listener removed mid-delivery still comes from requireNonNull in the same branch, and onSoaServiceChange still catches and logs it. Declaring beanList inside the case is fine, because no other case uses that name. The comment that explained the null case moves down with the lookup. The comment about putting the bean back goes, since it no longer describes anything.

Take a scalar event with id 4231188 and value 3. Today it costs one outer map lookup plus the callback. Afterwards it costs only the callback with 3. Now take a status event whose entry 10 moves from the seeded -200 to 1, with everything else unchanged. Today it does five requireNonNull calls and gets, plus an extra requireNonNull and a put for the adjusted bean. Afterwards it does one outer get, five inner gets and one setNotifyPropertyValue. In both versions onAdjCtrlActiveEvent(1) fires once and a repeated 1 fires nothing. A test should pin down exactly that fire-once behaviour. It should also check that a removed listener receiving a status event still only logs the exception.

@@ -471,9 +471,6 @@
 
     private void convertEventChangeProperty(SoaClientProperty value,
                                             OnSoaBridgeElecAirSuspClientListener listener) {
-        // Null if the listener was removed after this event was delivered; the status-array branch
-        // then throws NullPointerException via requireNonNull, which onSoaServiceChange catches.
-        Map<String, SoaListenerBean> beanList = mListenerAllMap.get(listener);
         int prlId = value.getPropertyId();
         switch (prlId) {
 
@@ -523,41 +520,40 @@
             // -200 and entry 10 = 1 stores 1 and fires, and a later 1 fires nothing.
             case 4298838:
                 int[] gumpSts = CastArrayUtil.toPrimitive((Integer[]) value.getPropertyValue());
-                SoaListenerBean adjCtrlActiveInfo = Objects.requireNonNull(beanList).get("onAdjCtrlActiveEvent");
+                // Only this branch needs the stored values, so the lookup happens here. It is null if
+                // the listener was removed after this event was delivered; requireNonNull then throws
+                // NullPointerException, which onSoaServiceChange catches. The beans are mutated in
+                // place, so nothing needs to be put back into the map.
+                Map<String, SoaListenerBean> beanList = Objects.requireNonNull(mListenerAllMap.get(listener));
+                SoaListenerBean adjCtrlActiveInfo = beanList.get("onAdjCtrlActiveEvent");
                 if ((int) adjCtrlActiveInfo.getNotifyPropertyValue() != gumpSts[10]) {
                     adjCtrlActiveInfo.setNotifyPropertyValue(gumpSts[10]);
 
                     Log.d(TAG, "onAdjCtrlActiveEvent: " + gumpSts[10]);
-                    // Puts back the same bean object that was just changed, so the stored value is
-                    // already current.
-                    Objects.requireNonNull(beanList).put("onAdjCtrlActiveEvent", adjCtrlActiveInfo);
                     listener.onAdjCtrlActiveEvent(gumpSts[10]);
                 }
 
-                SoaListenerBean suspwarmInfo = Objects.requireNonNull(beanList).get("onSuspwarmEvent");
+                SoaListenerBean suspwarmInfo = beanList.get("onSuspwarmEvent");
                 if ((int) suspwarmInfo.getNotifyPropertyValue() != gumpSts[11]) {
                     suspwarmInfo.setNotifyPropertyValue(gumpSts[11]);
 
                     Log.d(TAG, "onSuspwarmEvent: " + gumpSts[11]);
-                    Objects.requireNonNull(beanList).put("onSuspwarmEvent", suspwarmInfo);
                     listener.onSuspwarmEvent(gumpSts[11]);
                 }
 
-                SoaListenerBean unloadquitdispInfo = Objects.requireNonNull(beanList).get("onUnloadquitdispEvent");
+                SoaListenerBean unloadquitdispInfo = beanList.get("onUnloadquitdispEvent");
                 if ((int) unloadquitdispInfo.getNotifyPropertyValue() != gumpSts[12]) {
                     unloadquitdispInfo.setNotifyPropertyValue(gumpSts[12]);
 
                     Log.d(TAG, "onUnloadquitdispEvent: " + gumpSts[12]);
-                    Objects.requireNonNull(beanList).put("onUnloadquitdispEvent", unloadquitdispInfo);
                     listener.onUnloadquitdispEvent(gumpSts[12]);
                 }
 
-                SoaListenerBean vmcFaultStsInfo = Objects.requireNonNull(beanList).get("onVMCFaultStsEvent");
+                SoaListenerBean vmcFaultStsInfo = beanList.get("onVMCFaultStsEvent");
                 if ((int) vmcFaultStsInfo.getNotifyPropertyValue() != gumpSts[9]) {
                     vmcFaultStsInfo.setNotifyPropertyValue(gumpSts[9]);
 
                     Log.d(TAG, "onVMCFaultStsEvent: " + gumpSts[9]);
-                    Objects.requireNonNull(beanList).put("onVMCFaultStsEvent", vmcFaultStsInfo);
                     listener.onVMCFaultStsEvent(gumpSts[9]);
                 }
 
@@ -569,14 +565,13 @@
                 upDownarea1[2] = gumpSts[2];
                 upDownarea1[3] = gumpSts[3];
 
-                SoaListenerBean vmcHeightPosnInfo = Objects.requireNonNull(beanList).get("onVmcHeightPosnEvent");
+                SoaListenerBean vmcHeightPosnInfo = beanList.get("onVmcHeightPosnEvent");
                 // Arrays.equals compares contents, so a new array with the same four heights does
                 // not fire.
                 if (!Arrays.equals(vmcHeightPosnInfo.getNotifyPropertyArraysValue(), upDownarea1)) {
                     vmcHeightPosnInfo.setNotifyPropertyArraysValue(upDownarea1);
 
                     Log.d(TAG, "onVmcHeightPosnEvent: " + vmcHeightPosnInfo.toString());
-                    Objects.requireNonNull(beanList).put("onVmcHeightPosnEvent", vmcHeightPosnInfo);
                     listener.onVmcHeightPosnEvent(upDownarea1);
                 }
 
